The analytics timing helpers in storage only offer two operations: start a timer under a key, and read the start time, which also deletes it. Nothing can check whether a measurement is already running, look at its start time without consuming it, or drop a measurement that will never finish. So a repeated "start" silently resets a running timer, and an abandoned timer lingers in preferences until someone reads it. Add a way to ask whether a start time exists, to read it without removing it, and to discard it. Existing behaviour stays unchanged.

Today `storeStatsTime` writes the current wall-clock time in milliseconds under a caller-supplied key with `putLong`. `getStatsTime` reads that value with a default of 0 and removes the key right away, so reading and deleting are one step. The analytics provider probably relies on exactly this pairing: it stores the time when an event starts and later pulls the start time back to compute a duration.

The gap is that both operations are destructive or blind. A caller that wants to know whether a timer for an event is already running has no choice but to call `getStatsTime`. That destroys the timer it was only trying to inspect. A caller that calls `storeStatsTime` twice overwrites the first start time with no way to guard against it. A measurement that is abandoned, for example a screen that is left before the end event fires, leaves its long value in preferences indefinitely unless somebody reads it for no reason.

I want three small, non-destructive building blocks next to the existing pair. `hasStatsTime` asks `sharedPreferences.contains(key)`. `peekStatsTime` returns `getLong(key, 0)` without touching the stored value. `clearStatsTime` removes the key without reading it. `getStatsTime` is then expressed as peek followed by clear. Its result and its side effect stay identical, including the inline comment about immediately deleting the old time and the note that a second read returns 0.

I considered alternatives. One is a boolean parameter on `getStatsTime` to skip deletion. That reads poorly at call sites and blurs what the method does. Another is to make `storeStatsTime` refuse to overwrite an existing value. That would silently change what the analytics code gets today, since a restarted event would keep its old start time. Separate, clearly named methods leave every current caller untouched and let each caller choose the policy it needs. I also do not want to namespace the keys with a prefix. That would change the stored format and orphan any start times already saved before an update.

Some edge cases need thought. `hasStatsTime` is the only reliable way to tell "never started" from a real value, because `peekStatsTime` and `getStatsTime` both return 0 for a missing key. That is harmless in practice, since an epoch timestamp of 0 never occurs. Still, the `contains` check is the honest answer. The keys share the preference file with the environment and override settings. A caller passing one of those names to `clearStatsTime` would remove a setting, but that risk already exists with `getStatsTime` and is not widened here. If a key holds a non-long value, `getLong` throws as it does today. Nothing new is introduced there.

As an example, suppose a timer is stored at time 1700000000000 under "Login". Under the present lines, the first `getStatsTime("Login")` gives 1700000000000 and the second gives 0. Nothing in between can inspect the timer. Under the new lines, `hasStatsTime("Login")` is true, and `peekStatsTime("Login")` gives 1700000000000 as often as it is called. `getStatsTime("Login")` still gives 1700000000000 once, and afterwards `hasStatsTime` is false and `peekStatsTime` gives 0. If the screen is abandoned instead, `clearStatsTime("Login")` makes `hasStatsTime` false without any duration being computed.

The comments need to follow the change. The class javadoc currently speaks only of general options, so it should mention the stored start times. The `storeStatsTime` comment should say that it overwrites an existing start time and point to `hasStatsTime`. The `getStatsTime` javadoc should point to `peekStatsTime` as the non-deleting variant. `flush` is deliberately left alone. It clears only the override flag, and widening it to timers would change what `UserManager` gets on logout.

A test should pin down several things. `hasStatsTime` is false before any store and true after `storeStatsTime`. Repeated `peekStatsTime` calls return the same positive value. `getStatsTime` still returns that value once and then 0. `clearStatsTime` leaves `hasStatsTime` false and `peekStatsTime` at 0. It should also check that clearing one key does not affect `getTestEnvironment` or `isAccessTokenOverridden`. The test base already resets the singleton between tests, which keeps these cases isolated.

@@ -9,6 +9,8 @@
 
 /**
  * Class to access and store general options using SharedPreferences.
+ * Also keeps start times of analytics measurements under caller-supplied keys, which can be
+ * checked, read with or without consuming them, and discarded.
  */
 public class Storage {
 
@@ -73,21 +75,50 @@
      * @param key String... The key under which the current time shall be stored in the sharedpreferences
      */
     public void storeStatsTime(String key) {
-        // Stores wall-clock time in milliseconds since the epoch.
+        // Stores wall-clock time in milliseconds since the epoch. Overwrites any time already stored
+        // under key; check hasStatsTime first to avoid restarting a running measurement.
         sharedPreferences.edit().putLong(key, new Date().getTime()).apply();
     }
 
     /**
+     * Check whether a time is stored under the given key, without reading or deleting it.
+     * @param key String... The key under which a time may be stored.
+     * @return boolean... Is a time stored under the key?
+     */
+    public boolean hasStatsTime(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * Retrieve and delete the stored time from storage.
+     * Use peekStatsTime to read the time without deleting it.
      * @param key String... The key under which the old time is stored.
      * @return Long..... The time in milliseconds.
      */
     public Long getStatsTime(String key) {
         // Returns 0 when nothing is stored under key. The value is removed, so a second read also
         // returns 0.
-        Long itemTime = sharedPreferences.getLong(key, 0);
-        sharedPreferences.edit().remove(key).apply(); // Immediately delete the old time.
+        Long itemTime = peekStatsTime(key);
+        clearStatsTime(key); // Immediately delete the old time.
         return itemTime;
+    }
+
+    /**
+     * Retrieve the stored time from storage without deleting it.
+     * @param key String... The key under which the time is stored.
+     * @return Long..... The time in milliseconds.
+     */
+    public Long peekStatsTime(String key) {
+        // Returns 0 when nothing is stored under key, like getStatsTime, but keeps the value.
+        return sharedPreferences.getLong(key, 0);
+    }
+
+    /**
+     * Delete the stored time without reading it, for example to cancel an abandoned measurement.
+     * @param key String... The key under which the time is stored.
+     */
+    public void clearStatsTime(String key) {
+        sharedPreferences.edit().remove(key).apply();
     }
 
     /**
